When the novel tab layout doesn't match what the binding expects, a missing view gets a clear message naming its resource ID. A view of the wrong type does not. If the container id ends up on a view that isn't a FrameLayout, including the root itself, or the layout's root isn't a LinearLayout, binding fails with a bare cast error. That error doesn't say which view or which layout is at fault. Wrong-type failures should name the offending view or layout, the class that was expected and the class actually found. They should stay the same kind of exception and be raised at the same point in binding as today.

Right now `bind` looks up `novel_tab_container` and casts the result straight to `FrameLayout` on the same line. After that it null-checks it and throws through `missing`, which names the view by its resource name. The status bar holder is cast only to `View`, so any type passes there. The root is cast to `LinearLayout` last, inside the constructor call, and a comment says so. The field comment on `novelTabContainer` already points out one trap: `findViewById` also matches the root if the root carries the container id, and then the `FrameLayout` cast fails.

So the missing case is handled well and the wrong-type case is not. A wrong type shows up as whatever `ClassCastException` the runtime produces for the cast. That message typically names only the two classes, with no resource name and no hint of which lookup or which layout failed. Someone who edits the layout file and changes the container's tag, or moves the id, sees a crash that doesn't point back at the layout.

I want wrong-type failures to be as informative as missing ones. I'll pull the container lookup into a plain `View`, keep the null check exactly as it is, and then test `instanceof FrameLayout`. If that test fails, I throw a `ClassCastException` built by a new private helper, `wrongType`. Its message gives where the view was looked for, the expected class name and the class actually found. The root gets the same treatment just before the binding is constructed. There the location is described by the layout's resource name, because the root may carry no id at all.

I keep the exception type as `ClassCastException` on purpose. Switching to something like `IllegalStateException` would be tidier, but any caller catching today's exception would silently stop catching it. The ordering stays the same as well. Today a wrong-typed container throws at the lookup line, before the status bar holder is searched. The root is only cast after both lookups succeed. The new checks sit in the same spots, so a layout missing the status bar holder and also having a wrong root still reports the missing holder first. A null container never reaches the type test, so the missing message and its text are untouched.

Take a root `LinearLayout` that carries `novel_tab_container` itself. Today `findViewById` returns the root, and the cast to `FrameLayout` throws a `ClassCastException` mentioning only `LinearLayout` and `FrameLayout`. With the new lines, `container` is the root, it is non-null and fails `instanceof FrameLayout`. The exception then reads "Wrong type for view with ID: " plus the resource name of `novel_tab_container`, followed by ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second example is a layout whose root was changed to a `ConstraintLayout` while both children stay correct. Today both lookups pass and the constructor-argument cast throws. With the new lines the same point fails with "Wrong type for view at root of " plus the layout's resource name, then the expected `LinearLayout` and the found class.

The resource name for the root comes from `root.getResources().getResourceName(R.layout.fragment_home_tab_novel)`. This uses the same `getResourceName` call that `missing` already makes, just with the layout id. `inflate` always passes a view inflated from that layout, so the name resolves. The file header comment describes `bind` as throwing from `missing` and then casting the root, and the field comment speaks of the cast failing. Both need rewording so they describe the new reporting. The comment above the return also changes, since the root is now checked rather than merely cast.

A test should pin down four things. First, a root carrying the container id yields a `ClassCastException` whose message contains the container's resource name and both class names. Second, a non-`LinearLayout` root yields a `ClassCastException` naming the layout. Third, a missing container or holder still yields the unchanged `NullPointerException` text. Fourth, a correct layout still binds, with `getRoot()` returning the inflated view. The fragment code that calls `inflate` with its inflater, parent and attach flag sees no difference for a valid layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the novel tab layout, a LinearLayout root with a FrameLayout container and a status bar
  * holder view. inflate builds the tree and calls bind. bind finds both children by id, throws the
- * exception from missing on the first one that is absent, then casts the root and builds the
- * binding.
+ * exception from missing on the first one that is absent and the one from wrongType when the
+ * container or the root is not of the expected class, then builds the binding.
  */
 package app.ui.binding;
 
@@ -23,7 +23,8 @@
     @NonNull public final LinearLayout root;
     /**
      * Looked up by id, so it may sit at any depth under root. findViewById also matches root
-     * itself if root carries this id, and the FrameLayout cast would then fail.
+     * itself if root carries this id; bind then reports the class it found instead of a bare
+     * cast failure.
      */
     @NonNull public final FrameLayout novelTabContainer;
     @NonNull public final View statusBarHolder;
@@ -54,17 +55,34 @@
     public static NovelTabBinding bind(@NonNull View root) {
         int id;
         id = R.id.novel_tab_container;
-        FrameLayout novelTabContainer = (FrameLayout) root.findViewById(id);
-        if (novelTabContainer == null) throw missing(root, id);
+        View container = root.findViewById(id);
+        if (container == null) throw missing(root, id);
+        if (!(container instanceof FrameLayout)) {
+            throw wrongType(container, "with ID: " + root.getResources().getResourceName(id), FrameLayout.class);
+        }
+        FrameLayout novelTabContainer = (FrameLayout) container;
         id = R.id.novel_tab_status_bar_holder;
         View statusBarHolder = (View) root.findViewById(id);
         if (statusBarHolder == null) throw missing(root, id);
-        // The root is cast last, after both lookups succeed, so a root of the wrong type surfaces
-        // as ClassCastException only here.
+        // The root is checked last, after both lookups succeed, so a root of the wrong type
+        // surfaces as ClassCastException only here, naming the layout and the class found.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType(root, "at root of "
+                    + root.getResources().getResourceName(R.layout.fragment_home_tab_novel), LinearLayout.class);
+        }
         return new NovelTabBinding((LinearLayout) root, novelTabContainer, statusBarHolder);
     }
 
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view that was found but is not of the class the binding needs.
+     * where describes how the view was located, such as its resource ID or the layout it roots.
+     */
+    private static ClassCastException wrongType(View view, String where, Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + where + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
